runAll goes through every step twice, but both passes see the same flag values, so the repeat takes the same side of every conditional entry again. An entry that is off by default, like the one guarded by locked, is never added in either pass. Offer an opt-in setting, off by default, that makes the second half run with the opposite flags and leaves the caller's flags as they were afterwards.

runAll works in two halves separated by a blank line, and populateHashtable and populateTreeMap each appear once in either half. Nothing between the halves touches the public flags, so the second call to each populate method makes exactly the decisions of the first. The entry guarded by level % 11 == 77 || locked shows the effect. The remainder can never reach 77, so locked alone decides, and with its default of false the put is passed over both times. The repeat costs a full pass and covers no new branch.

The split between the halves is the natural point to change that. I add a public boolean beside the existing ones, because plain public fields are already how this class is configured, and runAll inverts active, visible, ready and locked before the second half when that boolean is set. A caller could set locked by hand and call runAll twice, but that means four passes over every step, and the caller has to know which flags matter. Changing the conditions themselves would alter what populateHashtable does when called directly, which I do not want.

With the defaults, level is 4471280, whose remainder modulo 11 is 0, and locked is false. Today the guard is false in both halves, so the entry is skipped twice. With the new option on, the first half still skips it; then locked becomes true, the guard holds and the second half adds it. For a caller who sets locked to true first, it goes the other way: added in the first half, skipped in the second. With the option left at false, the order of calls and the flag values are the same as now.

The flags have to come back, since they belong to the caller. The program also calls populateHashtable and populateTreeMap on the same object after runAll, and those calls must not pick up inverted values. Inverting twice restores any starting combination, so no saved copies are needed, and a finally block makes sure the second inversion happens even if one of the steps throws. While the second half runs, the fields really do hold the opposite values, so another thread reading them at that moment would notice; the class has no synchronisation in these parts, and I do not add any for an opt-in setting.

The comment on the locked entry says it is skipped by default, so I extend it to mention the one case where runAll reaches it. The map is probably not reachable from outside, so a test should not try to inspect entries. A small subclass that overrides populateHashtable and records locked is enough: it should see false, false with the option off and false, true with it on. A second check should confirm that all four flags hold their starting values after runAll, including when an overridden step in the second half throws.

@@ -20,6 +20,10 @@
     public boolean ready = true;
     public int level = 4471280;
     public boolean locked = false;
+
+    // When set, runAll inverts active, visible, ready and locked for its second half and restores
+    // them before it returns.
+    public boolean flipOnRepeat = false;
 
     public void runFirstSet()
     {
@@ -49,7 +53,7 @@
         hashtable.put("vadaSK", 8650176);
 
         // level % 11 lies between -10 and 10, so only locked decides; it is false by default, so
-        // this entry is skipped.
+        // this entry is skipped unless runAll repeats with flipOnRepeat set.
         if (level % 11 == 77 || locked)
             hashtable.put("marilyne cartwrightheathcote.us", 3201418);
 
@@ -117,7 +121,8 @@
     public void runAll()
     {
         // The sequence runs runFirstSet and runSecondSet twice back to back, and every other step
-        // twice in total.
+        // twice in total. With flipOnRepeat set, the second half sees the opposite flags, so each
+        // conditional entry is tried both ways.
         runThirdSet();
         populateHashtable();
         populateTreeMap();
@@ -126,11 +131,31 @@
         runFirstSet();
         runSecondSet();
 
-        runSecondSet();
-        populateHashtable();
-        runThirdSet();
-        populateTreeMap();
-        runFourthSet();
+        if (flipOnRepeat)
+            flipFlags();
+
+        try
+        {
+            runSecondSet();
+            populateHashtable();
+            runThirdSet();
+            populateTreeMap();
+            runFourthSet();
+        }
+        finally
+        {
+            // A second flip brings back whatever values the caller had set.
+            if (flipOnRepeat)
+                flipFlags();
+        }
+    }
+
+    private void flipFlags()
+    {
+        active = !active;
+        visible = !visible;
+        ready = !ready;
+        locked = !locked;
     }
 
     public void populateTreeMap()
